The ignition map graph accepts a marker for the current engine speed, but nothing ever appears. SetMarker works out which pair of rpm breakpoints brackets the given speed and ClearMarker resets it, yet the repaint draws only the grid, the curve and the green start dot, so calling either has no visible effect. The graph should show where the live rpm sits on the map: the bracketing span, the segment of the curve in use, and the interpolated operating point. ClearMarker should hide all of it again, and the existing green start dot should stay on top.

Today SetMarker walks RangeX to find the first breakpoint that is not below the given rpm, stores it in MarkerX2, sets MarkerX1 to the breakpoint before it, and clamps both to 0 or MaxX-1 at the ends. ClearMarker sets both back to -1. Both then call DrawMap. But DrawMap never reads MarkerX1 or MarkerX2. It clears to black, draws six horizontal and MaxX vertical grey lines, joins the data points with white segments and puts a green dot at stPointX. So the marker state is computed and thrown away, and the activity's call to SetMarker(rpm) only costs a full repaint that looks exactly like the one before it.

The fix belongs inside this class, because only this class knows how breakpoints map to pixels. I want three visible things. The first is a shaded band between the two bracketing breakpoints, drawn right after the black background so the grid and the curve stay readable on top of it. The second is a pair of yellow vertical lines at those breakpoints, with the curve segment joining them drawn thicker and in yellow, because that segment is the part of the map the engine is using. The third is a red vertical line and dot at the interpolated operating point, so the reader can see where between the two breakpoints the speed falls and which advance value it produces.

The pair of indices alone cannot place that point. SetMarker throws away the rpm once it has found x. So I keep the rpm in a new field, MarkerRpm. SetMarker stores it before the search, and CreateGraph and ClearMarker reset it to 0 next to their existing resets of MarkerX1 and MarkerX2. This field stays private. The public surface is unchanged: CreateGraph(int, int, int[]), both SetData overloads, SetPoint, SetMarker(int) and ClearMarker keep their signatures. The activity's calls still compile and do what they do now, and the only difference is that the marker shows up.

I could instead turn the marker into a fresh search inside DrawMap, with SetMarker holding only the rpm. But the existing search and its clamping already handle the end cases with care, and SetData(int, int) redraws without touching the marker. Reusing MarkerX1 and MarkerX2 as the source of truth keeps those rules in one place. DrawMap then only needs the fraction of the way from RangeX[MarkerX1] to RangeX[MarkerX2].

That fraction goes in a helper. When the two indices are equal, which is the case at or below the first breakpoint and above the last one, the fraction is 0, so the point sits exactly on that breakpoint. When the breakpoints are not ascending, and RangeX[MarkerX2] is not greater than RangeX[MarkerX1], I also return 0 rather than divide by zero or by a negative span. Otherwise the fraction is clamped to 0..1. The x position is then interpolated between MapPosX(MarkerX1) and MapPosX(MarkerX2), not recomputed from the rpm directly. This keeps the point on the drawn segment even though MapPosX spans from RangeX[0] to RangeX[RangeX.length - 1], which need not be index MaxX-1. The y value is Data interpolated with the same fraction and scaled by ScaleZ from the bottom edge, exactly like the curve points.

Take a worked example with RangeX {1000, 2000, 3000}, MaxX 3, a width of 800 and a height of 300 with zmax 500, which gives ScaleZ 0.6. Data is {100, 200, 300}. MapPosX gives 0, 400 and 800. SetMarker(2500) stops at x=2, so MarkerX1 is 1 and MarkerX2 is 2. Today the bitmap after that call is identical to the one before it. With the change, the band fills x from 400 to 800, yellow lines stand at 400 and 800, and the segment from (400, 180) to (800, 120) is drawn thick and yellow. The fraction is (2500-1000... more precisely (2500-2000)/(3000-2000) = 0.5, so the red line is at x 600 and the dot at y 300 - 250*0.6 = 150, right on the segment.

At the ends, SetMarker(4000) clamps both markers to 2. The band has zero width, so drawRect paints nothing there. Only one yellow line is drawn, because I skip the second line when the indices match. The highlighted segment condition requires MarkerX1 != MarkerX2, so no segment turns yellow. The fraction is 0, and the red dot lands at (800, 300 - 300*0.6) = (800, 120), on the last point. SetMarker(500) does the same at index 0 and puts the dot at (0, 240). That is honest: the map holds the first value below its first breakpoint and the last value above its last breakpoint.

Every marker drawing is guarded by one check. It requires both indices to be at least 0, MarkerX2 to be below MaxX, and MarkerX1 not to be greater than MarkerX2. After ClearMarker, and straight after CreateGraph, both indices are -1, so the check fails and nothing is drawn. This also protects against a stale pair left over if CreateGraph is called again with a smaller xmax, although CreateGraph already resets both to -1 before its own DrawMap.

Draw order matters. The band goes first, right after drawColor. The yellow marker lines go after the grey grid, so they are not hidden under it. The curve comes next, with the marked segment drawn in the same loop but with a different colour and stroke. The red operating point comes after the loop but before the green start dot, which has to stay on top as the existing comment says. The segment colour is chosen per iteration, and the white colour and width-2 stroke are restored on every other iteration. Because the red operating point sets the width back to 2 after the loop, the paint state is unchanged for the green dot even when the marked segment is the last one, apart from the colour it sets itself.

The band's paint needs an explicit fill style. The Paint object is shared across the whole repaint, and I don't want the rectangle to depend on the default style by accident. Paint.Style comes from android.graphics.Paint, which is already imported, so no new import is needed. The fill colour is a dark amber at full alpha, so it reads as a tint on black without washing out the grey grid.

The header comment says DrawMap repaints axes, the curve and a green dot. Once markers are drawn that is incomplete, so I extend it to say what SetMarker now shows and that ClearMarker hides it. The comment in SetMarker also gains a note that the rpm itself is kept for interpolation.

Other places that might change stay as they are. dp, sx, sy and the unused Matrix in DrawMap are not touched. They have nothing to do with the marker, and removing them is not part of this work. The stPointX logic, the grid line arithmetic and MapPosX keep their current behaviour exactly.

A test should pin down a few things, ideally by reading pixels out of the image bitmap through the view's drawable. After SetMarker(rpm) with an rpm between two breakpoints, the pixel column at the interpolated x should be red near the computed y, and the band area should no longer be pure black. After ClearMarker the same pixels should be back to black or grid grey. An rpm above the last breakpoint must not throw, and must place the dot on the last data point. The green start dot must still win where it overlaps the red dot.

One more case to check is SetData(int, int) on an index inside the marked span. It must move the red dot with it, because the value is interpolated from Data on every repaint rather than cached. Since MarkerValue reads Data[MarkerX1] and Data[MarkerX2] each time, a change to either endpoint moves the dot straight away.

@@ -4,7 +4,9 @@
  * getWidth/getHeight and sets up the axis data. Every setter then stores its value and calls
  * DrawMap, which repaints the whole bitmap from scratch. X positions come from the RangeX
  * breakpoints spread across the width, Y from each data value times ScaleZ measured up from the
- * bottom edge, and a green dot marks the point at index stPointX.
+ * bottom edge, and a green dot marks the point at index stPointX. After SetMarker the span between
+ * the two breakpoints bracketing the given rpm is shaded, its curve segment is drawn in yellow and
+ * a red line and dot mark the interpolated operating point; ClearMarker hides all of it again.
  */
 package jp.selnelio.sptdcv180_2stroke_mach3_2d;
 
@@ -44,6 +46,8 @@
     private int MarkerX1;           //マーカー位置X1
     private int MarkerX2;           //マーカー位置X2
 
+    private int MarkerRpm;          //マーカー回転数
+
     public MapGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +73,7 @@
         stPointX = 0;
         MarkerX1 = -1;
         MarkerX2 = -1;
+        MarkerRpm = 0;
 
         // Needs a laid-out view: createBitmap throws if the width or height is 0.
         GraphImage = Bitmap.createBitmap(Graph_Width, Graph_Height, Bitmap.Config.ARGB_8888);
@@ -141,7 +146,10 @@
     public void SetMarker(int rpm) {
 
         // Linear search for the first breakpoint not below rpm; e.g. RangeX {1000,2000,3000} and
-        // rpm 2500 stop at x=2, giving the bracketing pair 1 and 2.
+        // rpm 2500 stop at x=2, giving the bracketing pair 1 and 2. The rpm itself is kept so
+        // DrawMap can place the operating point between the pair.
+        MarkerRpm = rpm;
+
         int x = 0;
 
         //範囲
@@ -191,6 +199,7 @@
 
         MarkerX1 = -1;
         MarkerX2 = -1;
+        MarkerRpm = 0;
 
         //
         //データ描画
@@ -229,6 +238,19 @@
         cv.drawColor(Color.BLACK);
 
         //
+        //マーカー範囲
+        //
+        if (HasMarker()) {
+
+            // Shades the span between the bracketing breakpoints behind the grid and the curve;
+            // when both markers sit on the same breakpoint the rectangle has no width.
+            pt.setColor(Color.argb(255, 48, 40, 0));
+            pt.setStyle(Paint.Style.FILL);
+
+            cv.drawRect(MapPosX(MarkerX1), 0, MapPosX(MarkerX2), Graph_Height, pt);
+        }
+
+        //
         //ベース線
         //
         r = 64;
@@ -268,6 +290,25 @@
             cv.drawLine(gx1, gy1, gx2, gy2, pt);
         }
 
+
+        //
+        //マーカー線
+        //
+        if (HasMarker()) {
+
+            // Drawn after the grey grid so the bracketing breakpoints stand out.
+            pt.setColor(Color.YELLOW);
+            pt.setStrokeWidth(2);
+
+            gx1 = MapPosX(MarkerX1);
+            cv.drawLine(gx1, 0, gx1, Graph_Height, pt);
+
+            if (MarkerX2 != MarkerX1) {
+
+                gx2 = MapPosX(MarkerX2);
+                cv.drawLine(gx2, 0, gx2, Graph_Height, pt);
+            }
+        }
 
         pt.setColor(Color.WHITE);
         pt.setAntiAlias(true);
@@ -289,8 +330,16 @@
                 gx2 = MapPosX(x);
                 gy2 = Graph_Height - Data[x] * ScaleZ;
 
-                pt.setColor(Color.WHITE);
-                pt.setStrokeWidth(2);
+                if (HasMarker() && MarkerX1 != MarkerX2 && x - 1 == MarkerX1 && x == MarkerX2) {
+
+                    // The segment the current rpm falls on.
+                    pt.setColor(Color.YELLOW);
+                    pt.setStrokeWidth(4);
+                } else {
+
+                    pt.setColor(Color.WHITE);
+                    pt.setStrokeWidth(2);
+                }
 
                 cv.drawLine(gx1, gy1, gx2, gy2, pt);
             }
@@ -306,6 +355,23 @@
         }
 
         //
+        //マーカー点
+        //
+        if (HasMarker()) {
+
+            // Interpolated operating point; drawn before the start dot so the green dot stays on
+            // top where they overlap.
+            float mpx = MarkerPosX();
+            float mpy = Graph_Height - MarkerValue() * ScaleZ;
+
+            pt.setColor(Color.RED);
+            pt.setStrokeWidth(2);
+
+            cv.drawLine(mpx, 0, mpx, Graph_Height, pt);
+            cv.drawCircle(mpx, mpy, 6, pt);
+        }
+
+        //
         //開始位置
         //
         if (stPointX >= 0 && stPointX < MaxX) {
@@ -338,4 +404,68 @@
 
     }
 
+    //
+    //
+    // マーカー有効
+    //
+    //
+    private boolean HasMarker() {
+
+        // -1 after CreateGraph and ClearMarker; SetMarker always leaves both within 0..MaxX-1.
+        return MarkerX1 >= 0 && MarkerX2 >= 0 && MarkerX2 < MaxX && MarkerX1 <= MarkerX2;
+    }
+
+    //
+    //
+    // マーカー補間比率
+    //
+    //
+    private float MarkerRatio() {
+
+        // 0 when both markers share a breakpoint (rpm at or below the first, or above the last),
+        // so the point sits on that breakpoint; e.g. RangeX {1000,2000,3000} and rpm 2500 give 0.5.
+        if (MarkerX1 == MarkerX2) return 0;
+
+        float lo = RangeX[MarkerX1];
+        float hi = RangeX[MarkerX2];
+
+        if (hi <= lo) return 0;
+
+        float t = (MarkerRpm - lo) / (hi - lo);
+
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+
+        return t;
+    }
+
+    //
+    //
+    // マーカー位置X
+    //
+    //
+    private float MarkerPosX() {
+
+        // Interpolated between the two breakpoint positions so the point stays on the drawn
+        // segment.
+        float gx1 = MapPosX(MarkerX1);
+        float gx2 = MapPosX(MarkerX2);
+
+        return gx1 + (gx2 - gx1) * MarkerRatio();
+    }
+
+    //
+    //
+    // マーカー値
+    //
+    //
+    private float MarkerValue() {
+
+        // Read from Data on every redraw, so SetData on either endpoint moves the point.
+        float d1 = Data[MarkerX1];
+        float d2 = Data[MarkerX2];
+
+        return d1 + (d2 - d1) * MarkerRatio();
+    }
+
 }
